`SettingsStore.writeAll` stores every value as a string, even when the name belongs to a boolean or int setting. The next typed read of that setting can then fail with a `ClassCastException`, as `readFlag` does on the text "true".

Bulk writes should keep each known setting in its declared type. They should skip a value that does not parse, so the previously stored one stays. Stores that already hold such text must stay readable: parsable text counts as its value, and anything else counts as absent, also when `collectKeys` fills only missing keys. Names without a declared type remain strings.

The cause is in `writeAll`. It runs `p[stringPreferencesKey(name)] = value` for every entry, and its own comment says that this happens whatever type the name has in `SettingsKeys`. DataStore compares preference keys by name only, so a string key and a boolean key with the same name address the same slot. Writing the text "true" for a boolean setting therefore replaces the Boolean with a String, and nothing complains at that moment.

The failure appears later, on the reading side. `readFlag` casts the stored value with `as Boolean?`, and its `catch` only covers errors from the DataStore flow, so a stored String raises a `ClassCastException` in the caller. `FavoritesRepository` calls `readFlag` to decide whether to return early, so it would get the exception instead of an answer. The `settings` flow has a similar gap: its `catch` sits before the `map`, so whatever `AppSettings.from` throws reaches the collector. I expect `AppSettings.from` to read boolean and int values through typed keys, in which case it probably fails in the same way, but that still has to be checked.

Fixing only the readers would leave `writeAll` producing badly typed values for ever, and fixing only `writeAll` would leave existing stores broken. I want both, resting on one rule for turning text into a typed value. That rule goes into a private `putTyped`, which looks up the name among the string, boolean and int keys, stores the parsed value and returns false when the text does not parse. `collectKeys` already builds exactly these three lookup maps locally, so I lift them to private properties and let all the functions share them.

Take a name from `SettingsKeys.booleanKeys` with the text "true". Today `writeAll` leaves the String "true" in the store, while with `putTyped` it leaves the Boolean true. Now take a name from `SettingsKeys.intKeys` that currently holds 90, and an incoming "1.5". Today the String "1.5" overwrites 90. Afterwards `toIntOrNull` gives null, `putTyped` returns false without storing anything, and 90 stays. I prefer skipping to throwing, because one bad entry should not cost the caller all the others, and `collectKeys` already skips unparsable values.

Names that no typed list contains must keep working, since `writeAll` accepts any map. `putTyped` stores those under a string key as before. A name in `displayKeys` is also stored as a string, even if another list repeats it, because text is always valid for it. If a name were both boolean and int, the boolean parse would be tried first and the int parse second.

For stores that already contain mistyped text, I add `withTypedValues`, which works on a copy of the preferences. It passes each stored String through `putTyped` and removes the ones that do not parse. The `settings` flow hands this copy to `AppSettings.from`, so a String "true" under a boolean key arrives as true, and a String "yes" arrives as absent. A missing key is already normal input for `AppSettings.from`, because a failed read emits empty preferences. I do not write the repaired copy back, since a read should not cause a write.

`readFlag` deserves its own handling. I am not certain that `favoritesBackfilledV3` is in `SettingsKeys.booleanKeys`, and if it is not, the shared rule would leave its text as a String. So the function looks at the raw value from `asMap()`: a Boolean is returned as it is, a String counts as true only when it equals "true", and anything else gives false. With the String "true" stored, the present cast throws, whereas the new code returns true. A missing flag and a failed read still give false.

`collectKeys` has a quieter version of the problem. With `onlyMissing`, it tests `key !in p`, and an unreadable String such as "yes" under a boolean key counts as present there. The import would then keep a value that readers now treat as absent. Before handling each imported name, I compare it with the typed view and remove the stored text when that view has dropped it. Text that does parse still counts as present and is kept. Names that the import does not mention are not touched.

The comment in the boolean branch of `collectKeys` says that case is ignored, yet `toBooleanStrictOrNull` accepts only lowercase "true" and "false". Because the same parse now decides what `writeAll` stores, I correct the comment and leave the accepted spellings alone. Accepting "TRUE" would be a separate decision.

Tests should pin down that `writeAll` stores a Boolean and an Int for known names, a String for an unknown name, and leaves an earlier 90 alone when "1.5" arrives. With a String planted under the flag's key, `readFlag` should return true for "true" and false for "yes". For `collectKeys` with `onlyMissing`, a planted "yes" under a boolean key should be replaced by an incoming "true" and its name reported, while a planted "false" should stay. The import path through `ImportSettingsAction` may have its own type handling, and I leave that to be checked separately.

@@ -18,12 +18,47 @@
 class SettingsStore(private val context: Context) {
     /**
      * The settings as they are stored, read again on every change. A failed read emits empty
-     * preferences instead of throwing.
+     * preferences instead of throwing. Text stored under a boolean or int key is parsed, and left
+     * out when it does not parse.
      */
     val settings =
         context.settingsStore.data
             .catch { emit(emptyPreferences()) }
-            .map { prefs -> AppSettings.from(prefs) }
+            .map { prefs -> AppSettings.from(prefs.withTypedValues()) }
+
+    private val stringKeys = (SettingsKeys.displayKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<String> }
+    private val booleanKeys = (SettingsKeys.booleanKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<Boolean> }
+    private val intKeys = (SettingsKeys.intKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<Int> }
+
+    /**
+     * Stores [text] under [name] as the type SettingsKeys gives that name, or as a string if it
+     * gives none. Returns false, storing nothing, when the text does not parse.
+     */
+    private fun MutablePreferences.putTyped(name: String, text: String): Boolean {
+        val booleanKey = booleanKeys[name]
+        val intKey = intKeys[name]
+        val flag = text.toBooleanStrictOrNull()
+        val number = text.toIntOrNull()
+        when {
+            name in stringKeys || (booleanKey == null && intKey == null) ->
+                this[stringPreferencesKey(name)] = text
+            booleanKey != null && flag != null -> this[booleanKey] = flag
+            intKey != null && number != null -> this[intKey] = number
+            else -> return false
+        }
+        return true
+    }
+
+    /** A copy in which stored text has the type of its key; text that does not parse is left out. */
+    private fun Preferences.withTypedValues(): Preferences {
+        val typed = toMutablePreferences()
+        asMap().forEach { (key, value) ->
+            if (value is String && !typed.putTyped(key.name, value)) {
+                typed.remove(stringPreferencesKey(key.name))
+            }
+        }
+        return typed
+    }
 
     suspend fun hasId(id: String): Boolean = settings.first().activeProviderId == id
 
@@ -52,10 +87,16 @@
             .mapValues { it.value.toString() }
 
     /**
-     * A missing flag or a failed read gives false.
-     */
-    suspend fun readFlag(): Boolean =
-        context.settingsStore.data.catch { emit(emptyPreferences()) }.first()[SettingsKeys.favoritesBackfilledV3.key] as Boolean? ?: false
+     * A missing flag or a failed read gives false. A flag stored as text is true only for "true".
+     */
+    suspend fun readFlag(): Boolean {
+        val prefs = context.settingsStore.data.catch { emit(emptyPreferences()) }.first()
+        return when (val stored = prefs.asMap()[SettingsKeys.favoritesBackfilledV3.key]) {
+            is Boolean -> stored
+            is String -> stored == "true"
+            else -> false
+        }
+    }
 
     /**
      * Applies the recognised entries of [values] to their typed keys and returns
@@ -64,12 +105,13 @@
     suspend fun collectKeys(values: Map<String, String>, onlyMissing: Boolean = false): Set<String> {
         // Names matching no known key are ignored. A name listed under several key types is
         // written to each one whose value parses.
-        val stringKeys = (SettingsKeys.displayKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<String> }
-        val booleanKeys = (SettingsKeys.booleanKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<Boolean> }
-        val intKeys = (SettingsKeys.intKeys as List<PrefKey>).associate { it.name to it.key as Preferences.Key<Int> }
         val applied = HashSet<String>()
         context.settingsStore.edit { p ->
+            val readable = p.withTypedValues()
             values.forEach { (name, raw) ->
+                // Stored text that does not parse as the type of its key counts as missing.
+                val storedKey = stringPreferencesKey(name)
+                if (storedKey !in readable) p.remove(storedKey)
                 stringKeys[name]?.let { key ->
                     if (!onlyMissing || key !in p) {
                         p[key] = raw
@@ -78,8 +120,8 @@
                 }
                 booleanKeys[name]?.let { key ->
                     val value = raw.toBooleanStrictOrNull()
-                    // Only the exact strings "true" or "false" are accepted, ignoring case, so "1"
-                    // or "yes" is skipped and not reported as applied.
+                    // Only the exact strings "true" or "false" are accepted, so "TRUE", "1" or
+                    // "yes" is skipped and not reported as applied.
                     if (value != null && (!onlyMissing || key !in p)) {
                         p[key] = value
                         applied += name
@@ -127,12 +169,13 @@
         )[key] as String?
 
     /**
-     * Every entry is stored under a string key, whatever type its name has in SettingsKeys.
+     * Every entry is stored as the type its name has in SettingsKeys, or as a string if it has
+     * none. An entry whose value does not parse is skipped, and the stored value stays.
      */
     suspend fun writeAll(entries: Map<String, String>) {
         try {
             context.settingsStore.edit { p ->
-                entries.forEach { (name, value) -> p[stringPreferencesKey(name)] = value }
+                entries.forEach { (name, value) -> p.putTyped(name, value) }
             }
         } catch (e: IOException) {
             Log.w("SettingsStore", "settings write failed: " + e.javaClass.simpleName)
